The click dispatcher takes a bare integer kind and an untyped target, and nothing ties the two together until the click. Pairing a target with the wrong code builds a listener without complaint. The mistake shows up only when the user taps the button, as a ClassCastException far from where it was made. Callers also have to remember which number means which action. The dispatcher should reject a mismatched or missing target when it is created, name the kinds, and give each action a typed way to build it. Existing numeric calls must keep working.

Today the dispatcher stores whatever object and kind it is given, and all the type knowledge lives inside onClick. Each case casts this.target to the type it needs: OrdersAdminActivity for 0, PhoneNumberFragment for 1, WebDialog for 2, CheckoutBaseFragment for 3 and CardOptionFragment for 4. Any other value, including negative ones, falls to the default branch, which casts to PaymentInfoFragment. The file header admits the weakness directly. A target of the wrong type makes the click throw ClassCastException. Since the listener is usually built in a view setup method and fired much later, the stack trace points at the click handler rather than at the line that paired the wrong object with the wrong number.

The callers I know of pass the right pairs: OrdersAdminActivity with 0, PhoneNumberFragment with 1 and CheckoutBaseFragment with 3. Each of them still spells the action as a literal digit, though, and nothing stops a new caller from writing 2 where 3 was meant. The cure has three parts that serve one purpose. The kinds get names, the type rule moves to construction, and each action gets a typed factory so the compiler rules out a bad pair.

For the names I add public static final int constants for 0 through 4, plus one for the default branch. I set that one to 5, because the kind field's comment already says any value outside 0 to 4 reaches the default branch, so 5 is a safe value to hand out. Being compile-time constants, they can replace the literal labels in the switch. This keeps onClick and the constants from drifting apart without changing which branch any value reaches.

The type rule goes into a static method that maps a kind to the class its branch casts to. It mirrors the switch exactly, including the default arm, so kind 7 or -1 still expects a PaymentInfoFragment. The constructor asks that method for the expected class and uses isInstance on the target. If the check fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". I considered a second approach: keep construction lenient and wrap the casts in onClick with a friendlier error. That would still fail on the click, which is the whole problem, so I rejected it. I also considered checking kind ranges and rejecting anything outside 0 to 5. That would break any caller that leans on the documented default arm with some other number, and the kind comment promises those values work.

The typed factories are thin. Each takes exactly the type its branch needs and calls the constructor with the matching constant. Kotlin and Java callers that use the public two-argument constructor are untouched, so ClickDispatcher(this, 0) in the admin screen still compiles and behaves as before. New code can use the factories and never see the numbers.

To show the difference concretely, take new ClickDispatcher(webDialog, 0). Today construction succeeds, and the first tap fails when (OrdersAdminActivity) this.target throws ClassCastException. With the new lines the constructor throws IllegalArgumentException, with a message that starts "Kind 0 needs a com.telrario.paradise.OrdersAdminActivity target, got " followed by the dialog's class name. Now take new ClickDispatcher(paymentInfoFragment, 7). Today it builds and the click reaches the default branch. Under the new lines targetTypeFor(7) returns the PaymentInfoFragment class, the check passes, and the click behaves exactly as before.

Null targets are an edge case worth calling out. At present a null target is caught only at click time, by Intrinsics.checkNotNullParameter in the first three branches, by Objects.requireNonNull in branch 3, or by a dereference in the last two. Since isInstance(null) is false, a null target is now rejected at construction with IllegalArgumentException. I think that is the right outcome for the same reason as a wrong type. The null checks inside onClick stay as they are. They become redundant but harmless, and removing them is not part of this task.

One cast cannot move to construction. Branch 4 reads the CardOptionFragment's listener at click time and casts it to CallbackAdapter, then casts that adapter's target to PaymentMethodSelectionFragment. The listener is attached to the fragment after the dispatcher exists, so the constructor has no way to check it. That cast can still throw ClassCastException on the click. The file header currently says the click throws ClassCastException for a bad target. I rewrite that sentence so it says the constructor now enforces the target type, and I name the branch 4 listener as the one remaining click-time cast so the comment stays true.

The kind field's comment stays accurate as to which values are explicit and which fall to the default, but it should point readers to the named constants, so I extend it by a sentence. Inside onClick only the case labels change. Each branch body, including the preferences clearing in the logout branch and the empty Bundle in the checkout branch, stays as it is.

A test should pin down several behaviours. Each factory builds a dispatcher whose kind equals its constant. The two-argument constructor accepts every correct pair and rejects each wrong one with IllegalArgumentException, and it rejects a null target for every kind. targetTypeFor returns PaymentInfoFragment for 5, for some value above 5 and for a negative value. Finally, ClickDispatcher built with a CardOptionFragment whose listener is null still does nothing on click, which confirms the construction check did not alter that branch.

@@ -1,8 +1,10 @@
 /*
  * Single click listener that picks one of six actions by the kind code given at construction and
- * runs it on the target object. The target must be of the type that branch casts to, or the click
- * throws ClassCastException. Actions range from logging out of the admin orders screen to closing
- * dialogs and forwarding payment method choices.
+ * runs it on the target object. The target must be of the type that branch casts to; the
+ * constructor checks this and throws IllegalArgumentException otherwise, so a mismatch surfaces
+ * where the listener is created rather than on the first click. Only the listener that the card
+ * option branch reads at click time is still cast then. Actions range from logging out of the
+ * admin orders screen to closing dialogs and forwarding payment method choices.
  */
 package app.callbacks;
 
@@ -28,19 +30,78 @@
     public final Object target;
     /**
      * Selects the branch: 0 to 4 are explicit, and any other value, including negative ones, falls
-     * to the default branch.
+     * to the default branch. The KIND_ constants name each branch.
      */
     public final int kind;
 
+    public static final int KIND_ADMIN_LOGOUT = 0;
+    public static final int KIND_DISMISS_PHONE_NUMBER = 1;
+    public static final int KIND_CANCEL_WEB_DIALOG = 2;
+    public static final int KIND_PUBLISH_CHECKOUT_RESULT = 3;
+    public static final int KIND_SELECT_CARD_OPTION = 4;
+    /**
+     * Any kind outside 0 to 4 reaches the same default branch; this is the one to pass.
+     */
+    public static final int KIND_PAYMENT_INFO_BACK = 5;
+
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Type that the branch for kind casts target to; kinds outside 0 to 4 share the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ADMIN_LOGOUT:
+                return OrdersAdminActivity.class;
+            case KIND_DISMISS_PHONE_NUMBER:
+                return PhoneNumberFragment.class;
+            case KIND_CANCEL_WEB_DIALOG:
+                return WebDialog.class;
+            case KIND_PUBLISH_CHECKOUT_RESULT:
+                return CheckoutBaseFragment.class;
+            case KIND_SELECT_CARD_OPTION:
+                return com.zentero.mobile.connect.checkout.dialog.CardOptionFragment.class;
+            default:
+                return com.zentero.mobile.connect.checkout.dialog.PaymentInfoFragment.class;
+        }
+    }
+
+    public static ClickDispatcher adminLogout(OrdersAdminActivity activity) {
+        return new ClickDispatcher(activity, KIND_ADMIN_LOGOUT);
+    }
+
+    public static ClickDispatcher dismissPhoneNumber(PhoneNumberFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_DISMISS_PHONE_NUMBER);
+    }
+
+    public static ClickDispatcher cancelWebDialog(WebDialog dialog) {
+        return new ClickDispatcher(dialog, KIND_CANCEL_WEB_DIALOG);
+    }
+
+    public static ClickDispatcher publishCheckoutResult(CheckoutBaseFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_PUBLISH_CHECKOUT_RESULT);
+    }
+
+    public static ClickDispatcher selectCardOption(com.zentero.mobile.connect.checkout.dialog.CardOptionFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_SELECT_CARD_OPTION);
+    }
+
+    public static ClickDispatcher paymentInfoBack(com.zentero.mobile.connect.checkout.dialog.PaymentInfoFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_PAYMENT_INFO_BACK);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADMIN_LOGOUT:
                 OrdersAdminActivity ordersAdminActivity = (OrdersAdminActivity) this.target;
                 Intrinsics.checkNotNullParameter(ordersAdminActivity, "this$0");
                 // Clearing every entry of the "PARADISE_KEY" preferences drops the stored session
@@ -50,25 +111,25 @@
                 ordersAdminActivity.startActivity(new Intent(ordersAdminActivity, MainActivity.class));
                 ordersAdminActivity.finish();
                 return;
-            case 1:
+            case KIND_DISMISS_PHONE_NUMBER:
                 PhoneNumberFragment phoneNumberFragment = (PhoneNumberFragment) this.target;
                 Intrinsics.checkNotNullParameter(phoneNumberFragment, "this$0");
                 phoneNumberFragment.dismiss();
                 return;
-            case 2:
+            case KIND_CANCEL_WEB_DIALOG:
                 WebDialog dialog = (WebDialog) this.target;
                 WebDialog.Companion companion = WebDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.cancel();
                 return;
-            case 3:
+            case KIND_PUBLISH_CHECKOUT_RESULT:
                 CheckoutBaseFragment resultTarget = (CheckoutBaseFragment) this.target;
                 Objects.requireNonNull(resultTarget);
                 // The fragment publishes an empty Bundle, so the receiver gets a result with no
                 // extras.
                 resultTarget.publishResult(new Bundle());
                 return;
-            case 4:
+            case KIND_SELECT_CARD_OPTION:
                 com.zentero.mobile.connect.checkout.dialog.CardOptionFragment.Listener listener = ((com.zentero.mobile.connect.checkout.dialog.CardOptionFragment) this.target).listener;
                 // With no listener attached the click does nothing. When there is one, it must be
                 // a CallbackAdapter whose target is the payment method selection fragment.
